The XMPP connection test can hang for as long as the system keeps trying when the server silently drops packets, so the user waits with no verdict. Give up on each resolved server address after ten seconds, and report an issue if none connects.

The XMPP probe builds its socket with `Socket(host, port)`, and that constructor blocks until it connects or throws. It takes no timeout, so a host that drops packets without answering keeps the probe waiting until the operating system gives up. A refused connection or a failed lookup normally ends quickly, so the gap is mainly the silent server. That is exactly a case a connectivity test should settle in reasonable time.

The standard library offers a limit only through `connect` on an unconnected `Socket`, so I create the socket first and pass `XMPP_CONNECT_TIMEOUT_MS`, which is 10000. Passing the host name straight to `InetSocketAddress` would be shorter, but that resolves to a single address. On Android the present constructor tries the resolved addresses in turn, so a device with a broken IPv6 route could start failing where it passes today. I therefore go through `InetAddress.getAllByName` with `any`, which stops at the first address that connects. The limit applies per address, and name lookup stays outside it.

A timeout raises `SocketTimeoutException`, which is an `IOException`. Each attempt catches it and yields false so that the next address gets its turn, while a lookup failure comes before the loop and still ends as ISSUE. `use` closes every probe socket, including those that fail to connect. I assign `testSocket` only after a successful connect, as happens today. Assigning it earlier would probably let a cleanup step close the socket in the middle of an attempt, and that would look like a network fault.

Take a host with one address that never answers: today the constructor sits there until the system timeout, while the new code gets false after 10 seconds and reports ISSUE. With two addresses where the first refuses and the second accepts, `socketStatus` is true and the result is OK. Two silent addresses take up to 20 seconds. The cost is that a server needing longer than 10 seconds to accept now counts as an issue. Tests should pin down the silent address, the fallback to a second address and the failed lookup.

@@ -50,7 +50,12 @@
 import com.eldalix.ttm.backend.monitors.tasks.stations.parentstation.nightmode.NightModeDelayedAudio
 
 import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+
+// Longest wait, in milliseconds, for the XMPP probe to connect to one resolved address.
+private const val XMPP_CONNECT_TIMEOUT_MS = 10000
 
 // Shared runnable; caseId selects which deferred action runs on owner with argument.
 class ParentStationTaskRunnable(val owner: Any, val caseId: Int, val argument: Any?): Runnable {
@@ -154,12 +159,21 @@
                 val configuration = argument as CommonConfiguration
 
                 try {
-                    // The Socket constructor blocks until it connects or throws. The socket is
-                    // only a reachability probe and is closed at once after checking isConnected.
-                    // A failed lookup or connect throws an IOException and is reported as ISSUE.
-                    testSocket = Socket(configuration.xmppServerHost, configuration.xmppServerPort)
-                    val socketStatus = testSocket?.isConnected == true
-                    testSocket?.close()
+                    // Each resolved address gets one time-limited attempt, up to the first that
+                    // connects. The socket is only a reachability probe and is closed at once. A
+                    // failed lookup, or no address that connects, is reported as ISSUE.
+                    val socketStatus = InetAddress.getAllByName(configuration.xmppServerHost).any { address ->
+                        try {
+                            Socket().use { socket ->
+                                socket.connect(InetSocketAddress(address, configuration.xmppServerPort), XMPP_CONNECT_TIMEOUT_MS)
+                                testSocket = socket
+                                socket.isConnected
+                            }
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            false
+                        }
+                    }
 
                     if (socketStatus) {
                         reportResult(NetworkTestCaseResult.OK)
